The notice history list loses its place when a later page comes back as an empty array, or when reloading page 1 fails while several pages are shown. The next pull-up then skips a page or appends rows already on screen. Paging should always continue from the rows actually displayed.

The page counter is meant to describe which pages the list holds, but two outcomes break that. On a later page, the success callback steps pageNo back only when histories is null. An empty JSON array parses to a non-null empty list, so it goes to addAll, adds nothing, and leaves pageNo advanced. In the error callback, pageNo is decremented only when it is above 1, so a failed request for page 1 leaves it at 1 even though noticeList still holds everything loaded earlier.

Take three pages shown and a pull-up for page 4 that returns []. Today pageNo stays 4 and the next pull-up asks for page 5, so notices that later fall on page 4 are missed, and each further empty answer moves the counter on again. Now take the same three pages and a reload of page 1 that fails: pageNo is 1, the next pull-up asks for page 2, and its rows are appended a second time. With the new behaviour pageNo ends at 3 in both cases, and the next pull-up asks for page 4.

Testing for an empty list next to the null check would cure the first case but not the second, because once a reload has set pageNo to 1 the earlier value is gone. Computing the page from the row count would rest on every page being full. I prefer to record the last page whose rows went into noticeList and put pageNo back to it whenever a request adds nothing. The record moves only where the rows themselves change.

A successful page 1 still replaces the rows, and a null or empty first page still leaves the list empty, with the record at 1. If the very first request fails, the record's starting value keeps pageNo at 1, as today. A failed later page is still asked for again. Tests should pin down the empty later page, the null later page, and a failed reload after several pages, checking the page number requested next and that no row appears twice.

@@ -51,9 +51,13 @@
     private NoticeHistoryAdapter adapter;
     /**
      * 1-based page index sent as pageNo; the refresh listeners set it before each request, and the
-     * request callbacks may step it back.
+     * request callbacks put it back to loadedPageNo when a request brings no further rows.
      */
     private int pageNo = 1;
+    /**
+     * Last page whose rows are in noticeList; stays 1 until a later page has been appended.
+     */
+    private int loadedPageNo = 1;
     private List<ServerNoticeHistory> noticeList = new ArrayList<>();
 
     private void initListView() {
@@ -100,19 +104,21 @@
                                         new TypeToken<List<ServerNoticeHistory>>() {
                                         }.getType());
                         // Page 1 replaces the shown rows, and a null result empties them. On a
-                        // later page a null result steps pageNo back, so the next pull-up asks for
-                        // that same page again.
+                        // later page a null or empty result puts pageNo back, so the next pull-up
+                        // asks for that same page again.
                         if (pageNo == 1) {
                             if (histories == null) {
                                 noticeList.clear();
                             } else {
                                 noticeList = histories;
                             }
+                            loadedPageNo = 1;
                         } else {
-                            if (histories == null) {
-                                --pageNo;
+                            if (histories == null || histories.isEmpty()) {
+                                pageNo = loadedPageNo;
                             } else {
                                 noticeList.addAll(histories);
+                                loadedPageNo = pageNo;
                             }
                         }
                         // Passed on every success because page 1 can swap noticeList for a new
@@ -125,11 +131,10 @@
                     @Override
                     public void requestError(VolleyError error) {
                         super.requestError(error);
-                        // A failed later page steps pageNo back, so the next pull-up asks for it
-                        // again.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
+                        // The shown rows are kept, so pageNo returns to the last page among them:
+                        // a failed later page is asked for again, and a failed reload of page 1
+                        // does not make the next pull-up append page 2 twice.
+                        pageNo = loadedPageNo;
                         listView.onRefreshComplete();
                     }
                 },
